The bulk actions on the downloaded profile-picture grid give the user no feedback. After confirming a delete, nothing says how many images went, and a checked image whose file had already vanished just stays in the grid without explanation. If every image is deleted, the grid goes blank but the "no items" message never appears until the screen is reloaded. Tapping share with nothing checked opens a chooser with no images. The user should get a short message after deleting, with the count and any skipped files. The empty-state text should follow the list as it changes, and sharing nothing should say so rather than open an empty chooser.

Today the no-items text is decided in exactly one place: `onPostExecute` of `LoadTask` sets `txt_noitem` to VISIBLE when `result.size() == 0` and to GONE otherwise. Nothing else touches it. `deleteCheckedIteam` walks positions from the last to the first, removes each checked entry whose file exists from `mMap`, and hands the trimmed list to the adapter with `setList`. `getRefreshIamge` does the same hand-over. Neither looks at whether the list has become empty, so the text stays in whatever state the last load left it.

Take four images where the user checks all four and confirms. The last load had a non-empty result, so `txt_noitem` is GONE. The loop removes positions 3, 2, 1 and 0, and `mMap` ends with size 0. The grid is now empty, but the message is still GONE. The user sees a blank area until something posts event 15555 and triggers a reload. That is the clearest gap, and it comes straight from the visibility logic being inline in `onPostExecute`.

The delete path is also silent about its outcome. The loop only removes an entry when `fdelete.exists()`. A checked image whose file is already gone stays in `mMap` and in the grid. Yet the dialog then resets the selection and hides the bar as if everything worked. The user cannot tell why that tile survived. Even in the normal case there is no confirmation of how many images were removed.

Share has the opposite problem. `ShareMultiple` collects a uri for each position where `adapterList.boolarray[i]` is true and then always calls `shareImage`. The existing comment admits that the chooser opens even when nothing is checked, with an empty stream list. The result is a chooser offering to send nothing.

For the empty state, I want a single private helper that takes a size and sets `txt_noitem`'s visibility. It keeps the same rule as today: visible exactly when the size is 0. `onPostExecute` calls it with `result.size()` in place of its inline if/else, so load behaves exactly as before. The end of `deleteCheckedIteam` and `getRefreshIamge` call it with `mMap.size()` after handing the list to the adapter. A second copy of the if/else at each site would drift. The alternative the code suggests, re-running `LoadTask` after a delete, rebuilds the adapter and rescans the folder just to toggle one view.

For delete feedback, I count inside the existing loop rather than change what it does. An entry counts as deleted when it takes the branch that removes it from `mMap`, which is what actually leaves the grid. A checked entry whose file does not exist counts as missing. The loop order, the sticky `SimpleEvent(123123)` per removal, the per-item `notifyDataSetChanged` and `scanDeletedFile`, and the final `setList` all stay as they are. After the loop, a second private helper turns the two counts into a short Toast. It says "No image selected" when both are 0, "1 image deleted" or "N images deleted" when nothing was missing, and "N deleted, M not found" otherwise.

I considered whether to count "deleted" from the return value of `fdelete.delete()`. The current code ignores that value and removes the entry regardless. Changing that would alter which tiles stay in the grid, and that belongs to a different task. The count therefore reflects removals from the list, which matches what the user sees.

I keep `deleteCheckedIteam` returning void and show the message from inside it. The only caller in this file is the dialog's positive button, which ignores any result. A test can still call it directly and observe the list and the text. Returning counts would force the dialog handler to grow logic for no gain.

For share, I check whether `uriarraylist` is empty after the loop. If so, `ShareMultiple` shows the same "No image selected" Toast and returns without calling `shareImage`. The comment about the chooser opening with an empty list becomes false, so it is replaced. The button handler around it still resets the selection and hides the bar afterwards, so leaving selection mode is unchanged. Toast needs an `android.widget.Toast` import next to the other widget imports. The strings are inline, the same way "Share Image" and the share text already are in this class.

Worked examples under the new lines. With four items where 1 and 3 are checked and both files exist, the loop removes 3 then 1. `mMap` ends with the old 0 and 2, `txt_noitem` stays GONE, and the Toast reads "2 images deleted"; before, only the list changed. With all four checked and existing, `mMap` ends empty, `txt_noitem` becomes VISIBLE, and the Toast reads "4 images deleted"; before, the text stayed GONE. With 1 and 3 checked but file 3 missing, position 3 stays, position 1 goes, and the Toast reads "1 deleted, 1 not found".

Edge cases: confirming the dialog with nothing checked runs the loop without effect. The size check keeps the text as it was, and the user sees "No image selected". The helper reads `txt_noitem` only from main-thread paths: `onPostExecute`, the dialog callback, and `getRefreshIamge`. The loading work in `doInBackground` never calls it. The reload path via event 15555 still goes through `onPostExecute` and so through the same helper.

A test should pin down several things. After all checked images are deleted, `txt_noitem` is VISIBLE and the latest Toast reports the count. A partial delete leaves the text GONE. A checked item with a missing file is reported as not found and stays in the list. `ShareMultiple` with no `boolarray` entry set starts no chooser activity and shows the message. A load with an empty folder should still show the text, as it does today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -189,7 +190,7 @@
 
     /**
      * Refreshes the adapter, asks the media scanner to rescan, then hands the adapter the current
-     * mMap again.
+     * mMap again and updates the no-items text to match it.
      */
     public void getRefreshIamge() {
 
@@ -197,6 +198,7 @@
         adapterList.notifyDataSetChanged();
         scanDeletedFile();
         adapterList.setList((ArrayList) mMap);
+        updateEmptyState(mMap.size());
 
         Log.d("SavedImageStory", "Hello getRefreshIamge fasndgklf " + mMap.size());
     }
@@ -205,9 +207,12 @@
      * Walks positions from last to first so that mMap.remove(i) only shifts entries already
      * visited; with items 0 to 3 and items 1 and 3 checked, removing 3 then 1 leaves the old 0 and
      * 2 in place. The checked flag is read from MediaData.isChcked, not from the adapter's
-     * boolarray used by ShareMultiple.
+     * boolarray used by ShareMultiple. Afterwards the no-items text follows the trimmed list and
+     * the user is told how many images were deleted and how many checked files were not found.
      */
     public void deleteCheckedIteam() {
+        int deletedCount = 0;
+        int missingCount = 0;
         for (int i = adapterList.getItemCount() - 1; i >= 0; i--) {
             if (mMap.get(i).isChcked) {
 
@@ -221,8 +226,11 @@
                 if (fdelete.exists()) {
                     fdelete.delete();
                     mMap.remove(i);
+                    deletedCount++;
 
                     EventBus.getDefault().postSticky(new SimpleEvent(123123));
+                } else {
+                    missingCount++;
                 }
                 // Refresh and rescan run once for every checked item, including one whose file was
                 // missing.
@@ -233,6 +241,36 @@
 
         // Gives the adapter the trimmed list after every checked item has been handled.
         adapterList.setList((ArrayList) mMap);
+        updateEmptyState(mMap.size());
+        showDeleteResult(deletedCount, missingCount);
+    }
+
+    /**
+     * Shows the no-items text exactly when the list has the given size 0; used after loading and
+     * after deleting so the message appears as soon as the folder becomes empty.
+     */
+    private void updateEmptyState(int size) {
+        if (size == 0) {
+            txt_noitem.setVisibility(View.VISIBLE);
+        } else {
+            txt_noitem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user how many checked images were removed and how many were skipped because their
+     * file no longer existed.
+     */
+    private void showDeleteResult(int deletedCount, int missingCount) {
+        String message;
+        if (deletedCount == 0 && missingCount == 0) {
+            message = "No image selected";
+        } else if (missingCount == 0) {
+            message = deletedCount == 1 ? "1 image deleted" : deletedCount + " images deleted";
+        } else {
+            message = deletedCount + " deleted, " + missingCount + " not found";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -269,7 +307,11 @@
             }
 
         }
-        // The chooser opens even when nothing is checked, with an empty stream list.
+        // Nothing checked: tell the user instead of opening the chooser with no images.
+        if (uriarraylist.isEmpty()) {
+            Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shareImage(uriarraylist);
     }
 
@@ -388,12 +430,7 @@
 
                 // An empty folder shows the no-items text, but an empty adapter is still set on
                 // the grid.
-                if (result.size() == 0) {
-
-                    txt_noitem.setVisibility(View.VISIBLE);
-                } else {
-                    txt_noitem.setVisibility(View.GONE);
-                }
+                updateEmptyState(result.size());
                 // Every load replaces the previous adapter, so selection state held in the old
                 // adapter is lost on reload.
                 adapterList = new InstaDpGalleryAdapterNew(InstaDpDownloaderNew.this, result, false);
